The playback parameters carry four intervals, but callers can only reach them through four separately named getters. Code that wants to loop over them, pick one by a number taken from elsewhere, or hand all of them on at once has to write its own switch or build its own array every time. The intervals should also be readable by their position, using the same 1-to-4 numbering as the existing getters, and as one group in payload order. A position outside that range should fail loudly. What the existing getters return, and how a wrong-length payload is reported, must not change.

Today the constructor decodes the four intervals with four nearly identical calls to readUint32, each given four hand-written indices: 9 to 12, 13 to 16, 17 to 20 and 21 to 24. The results go into interval1 to interval4, and each has its own getter. Nothing in the class treats the four as a group, although the payload lays them out as a run of equal-width slots.

This matters to anyone who handles the intervals uniformly. A listener that gets a PlaybackParams through onParamsInfo and wants to show or compare all four intervals has to call four getters by name. A caller that holds an interval number has to map it to a getter itself. That code would be repeated wherever the object is used, and every copy could get the mapping wrong in its own way.

I want two read paths alongside the named getters. One is getInterval(int index), where index 1 gives interval1 and index 4 gives interval4. The other is getIntervals(), which returns all four in payload order, so element 0 is interval1. I choose 1-based numbering for getInterval because the existing getter names already fix that numbering, and getInterval(2) returning something other than getInterval2() would be a trap. The array follows normal Java indexing because it is an array, and the comments say so explicitly.

The other obvious way to build getInterval is a switch over the four fields, leaving the constructor alone. That works, but it leaves the decoding as four copy-pasted lines with literal offsets, and it keeps no natural group to return from getIntervals. Instead I decode into a small long array in a loop. The start offset lives in a constant FIRST_INTERVAL_OFFSET of 9 and each slot is 4 bytes wide, so slot i begins at 9 + 4 * i. For i from 0 to 3 that gives 9, 13, 17 and 21, the same starting bytes as today, and the last byte read is still 24. The four named fields are then assigned from that array. This keeps them exactly as populated as before, so the existing getters do not change and any code in the package that reads the fields directly still sees the same values.

The count of intervals becomes a public constant INTERVAL_COUNT of 4. It sizes the array, bounds the loop, and appears in the range message. It is public because a caller looping with getInterval needs the upper bound, and a named constant is better than a bare 4 in caller code. The offset constant stays private, since it describes the wire layout and callers have no use for it.

For the wrong-length case the constructor still takes only the branch that sets maxSize to -1. The intervals array is created by its field initializer and is therefore all zeros, just as the four named fields stay zero. So getInterval(1) through getInterval(4) return 0 and getIntervals() returns four zeros, matching the header comment's promise that every other field stays at zero. getStatus still reports -1 as before.

Out-of-range indices need a decision. Returning 0 would hide a caller bug behind a value that also occurs legitimately. So getInterval throws IndexOutOfBoundsException for anything below 1 or above INTERVAL_COUNT, with a message such as "Interval index 5 is outside 1..4". getIntervals returns a clone of the internal array, so a caller that changes the returned array cannot disturb what getInterval and later getIntervals calls report. Without the clone, the getters would no longer agree after such a change.

For an example, take a 31-byte payload whose bytes 13 to 16 are 0xE8, 0x03, 0x00, 0x00, with the other interval bytes zero. Today getInterval2() returns 1000, which matches the worked example in the readUint32 comment, and the others return 0. With the new lines getInterval2() still returns 1000, getInterval(2) returns 1000, and getIntervals() returns {0, 1000, 0, 0}. For a 30-byte payload, getStatus() returns -1 as now, getInterval(3) returns 0, and getIntervals() returns four zeros. In either case getInterval(0) throws.

A high byte of 0xFF needs a check too. Bytes 21 to 24 of 0xFF, 0xFF, 0xFF, 0xFF give 4294967295 through readUint32 because of the 0xFFL masks. Since the array holds longs, getInterval(4) and getIntervals()[3] report that same unsigned value. No int narrowing happens anywhere on the new path.

The header comment at the top of the file gets one more sentence describing the positional and grouped access. The rest of that comment stays true, because the decoding layout and the wrong-length behaviour are unchanged. The readUint32 comment also stays accurate, since the helper is still called with the bytes in the same order and is only reached from the loop now.

A test should check these points. For a payload with distinct values in all four slots, getInterval(n) equals the matching named getter for n from 1 to 4, and getIntervals() lists the same values in order. Indices 0 and 5 throw IndexOutOfBoundsException. Changing the array from getIntervals() does not change a second call's result. A payload of the wrong length yields zeros from both new methods while getStatus() stays at -1. Finally, a slot of all 0xFF bytes reads back as 4294967295 to show the values stay unsigned.

@@ -2,11 +2,20 @@
  * Decodes a fixed-layout 31-byte payload into playback parameters, starting at offset 6. It reads
  * three single bytes as unsigned sizes, keeps four bytes raw, and reads four little-endian 32-bit
  * intervals. A payload of any other length leaves maxSize at -1, which getStatus reports, and
- * leaves every other field at zero.
+ * leaves every other field at zero. The intervals can also be read by their position, 1 to 4, or
+ * all at once in payload order.
  */
 package com.lorvevel.libmmi.model;
 
 public class PlaybackParams {
+
+    /**
+     * Number of intervals carried in the payload; getInterval accepts positions 1 to this value.
+     */
+    public static final int INTERVAL_COUNT = 4;
+
+    // Payload offset of the first interval; each interval takes four bytes.
+    private static final int FIRST_INTERVAL_OFFSET = 9;
 
     short maxSize;
     byte codecVersion;
@@ -15,6 +24,7 @@
     long interval2;
     long interval3;
     long interval4;
+    final long[] intervals = new long[INTERVAL_COUNT];
     byte flags;
     byte mode;
     short minSize;
@@ -29,10 +39,14 @@
             this.maxSize = readSignedByte(mPayloadReceived[6]);
             this.codecVersion = mPayloadReceived[7];
             this.channelCount = mPayloadReceived[8];
-            this.interval1 = readUint32(mPayloadReceived[9], mPayloadReceived[10], mPayloadReceived[11], mPayloadReceived[12]);
-            this.interval2 = readUint32(mPayloadReceived[13], mPayloadReceived[14], mPayloadReceived[15], mPayloadReceived[16]);
-            this.interval3 = readUint32(mPayloadReceived[17], mPayloadReceived[18], mPayloadReceived[19], mPayloadReceived[20]);
-            this.interval4 = readUint32(mPayloadReceived[21], mPayloadReceived[22], mPayloadReceived[23], mPayloadReceived[24]);
+            for (int i = 0; i < INTERVAL_COUNT; i++) {
+                int at = FIRST_INTERVAL_OFFSET + 4 * i;
+                this.intervals[i] = readUint32(mPayloadReceived[at], mPayloadReceived[at + 1], mPayloadReceived[at + 2], mPayloadReceived[at + 3]);
+            }
+            this.interval1 = intervals[0];
+            this.interval2 = intervals[1];
+            this.interval3 = intervals[2];
+            this.interval4 = intervals[3];
             this.flags = mPayloadReceived[25];
             this.mode = mPayloadReceived[26];
             this.minSize = readSignedByte(mPayloadReceived[27]);
@@ -79,6 +93,24 @@
         return interval1;
     }
 
+    /**
+     * Returns the interval at the given position, counted from 1 like getInterval1 to getInterval4.
+     * A payload of the wrong length gives 0 for every position.
+     */
+    public long getInterval(int index) {
+        if (index < 1 || index > INTERVAL_COUNT) {
+            throw new IndexOutOfBoundsException("Interval index " + index + " is outside 1.." + INTERVAL_COUNT);
+        }
+        return intervals[index - 1];
+    }
+
+    /**
+     * Returns a copy of all intervals in payload order, so element 0 holds interval1.
+     */
+    public long[] getIntervals() {
+        return intervals.clone();
+    }
+
     public short getSizeLimit() {
         return sizeLimit;
     }
